Let the app choose how much of each video is preloaded and at which resolution. Today every preload asks for a size of 3 and a resolution of 2073600 (1920 × 1080), whether the user is on Wi-Fi or a metered connection, and callers cannot change either. We want to set both values at runtime through the preloader. New tasks and tasks restarted on resume should use the latest values, while downloads already running are left alone. A size of zero or less should be rejected. Apps that set nothing must keep today's values.

Each preload goes through the manager's startPreload, which takes a URL, a size, a preferred resolution and a listener. In addTask the size is the bare literal 3 and the resolution is a local holding 2073600L. Both branches of resumePreload write the same two numbers out again. None of the three calls reads a size or resolution a caller could influence, so the amount fetched per video is settled at compile time.

That matters because preloading is speculative: it spends bandwidth on videos the user may never reach. A size of 3, which as I understand the SDK means megabytes, is reasonable on a fast connection and wasteful on a metered one. An app whose player shows a smaller rendition also has no use for a 1920 × 1080 target, and may end up preloading a stream it does not play. The app knows these things and the preloader does not, so the app should supply the values.

The comment above the local in addTask already admits the awkwardness: the literals are repeated in resumePreload and a change has to be made in both places. An option that reached only addTask would be worse than none. A task would start with the chosen size, be stopped, and then come back on resume at 3 and 2073600L without anyone noticing. So all three calls have to read from one source, and the simplest way to ensure that is to have a single call.

I therefore keep two private properties next to preloadEnabled, initialised to 3 and 2073600L, and a public setPreloadOptions that replaces both. A private startPreload takes a PreloadTask, calls the manager with the task's URL and the current properties, and returns the id. The three sites shrink to assigning that id to task.mTaskId. The listeners at those sites have identical bodies, logging the URL on completion and the message on error, so moving one copy into the helper loses nothing.

The obvious alternative is extra parameters on addTask. I decided against it because resumePreload restarts tasks long after addTask has returned, so the values would have to be stored on each PreloadTask, a class declared in another package. It would also make every call site repeat a choice that really belongs to the app as a whole. Per-video settings could be useful one day, but nothing here asks for them, and a preloader-wide setting fits an object that already keeps one flag for all its tasks.

The next question is what happens to work that already exists when the values change. I leave running jobs alone: setPreloadOptions only stores numbers and never touches the manager. Restarting everything would throw away bytes already fetched and could revive tasks that were deliberately paused. A restarted task does pick up the latest values, because the helper reads the properties at the moment of the call. I state this in the KDoc, since someone might otherwise expect a resumed task to keep the size it began with.

With the defaults nothing moves. Adding a URL at position 2 calls the manager with 3 and 2073600L today, and it does the same afterwards because the properties start at those values. Now suppose the app calls setPreloadOptions(1, 921600L), which is 1280 × 720, before adding that URL. At present there is no way to express this and the request still goes out with 3 and 2073600L; afterwards it goes out with 1 and 921600L.

The resume case is the more telling one. Take the same task at position 2, started with the defaults, then the options set to 1 and 921600L, then a reverse resume at position 5. Since 2 is less than 5, the task is restarted. Under the present lines the restart uses 3 and 2073600L; under the new ones it uses 1 and 921600L. The forward branch, which restarts tasks whose position is greater than the given one, behaves the same way because it goes through the same helper. The position comparisons themselves do not change.

For invalid input, a size of zero or less has no sensible meaning as an amount to fetch, so setPreloadOptions checks it with require and throws IllegalArgumentException. The check runs before either property is assigned, so a rejected call leaves the previous pair fully in place. I do not check the resolution, because the SDK may give some values a special meaning, and I would rather pass it through untouched than forbid something the manager accepts. The KDoc says as much by describing it as handed on unchanged.

The types need some care. The size stays an Int, because that is what the literal 3 most naturally is at the present calls, and the resolution stays a Long like 2073600L. The helper passes task.mRawUrl just as both resume branches already do. In addTask that field is assigned from rawUrl before the helper runs, so the manager receives the same URL as before. The local called preloadSize goes away, which is welcome, since it actually held the value for the resolution argument.

Two comments would become false or incomplete. The note in addTask about keeping the literals in step no longer applies once there is a single call, so it goes with the local. The header says the map and the flag are used without locking, and the new properties are equally unguarded, so I include them there and mention the new entry point. I add no synchronisation: a lock around two settings would suggest a thread safety that the map does not have.

A test should replace the manager with a fake that records its arguments; since it comes from a static getInstance, that probably needs static mocking. It should pin the default pair for a fresh add, the new pair for an add after the options change, and the new pair for a restart in each scroll direction. It should also check that setting options starts and stops nothing, and that a size of 0 throws and leaves the old pair in force. Because this is a singleton object, each test has to restore 3 and 2073600L afterwards.

@@ -3,8 +3,9 @@
  * through Tencent's TXVodPreloadManager. addTask registers a URL. pausePreload stops the tasks on
  * one side of the current position and blocks new tasks. resumePreload restarts the tasks on the
  * other side and unblocks new ones. cancelTask and cancelAll stop tasks and drop them from the
- * map, which is the only way a URL can be added again. The map and the flag are read and written
- * without locking.
+ * map, which is the only way a URL can be added again. setPreloadOptions changes the size and the
+ * resolution used by tasks started afterwards. The map, the flag and these options are read and
+ * written without locking.
  */
 package app.video.preload
 
@@ -43,6 +44,14 @@
      * every URL.
      */
     private var preloadEnabled = true
+    /**
+     * How much of each video is fetched, in MB. Read each time a task is started or restarted.
+     */
+    private var preloadSizeMB = 3
+    /**
+     * Preferred resolution as width * height; the default is 1920 * 1080.
+     */
+    private var preferredResolution = 2073600L
 
     @JvmStatic
     fun getInstance(): VideoPreloader {
@@ -54,6 +63,39 @@
             }
         }
         return INSTANCE!!
+    }
+
+    /**
+     * 设置预下载的大小和分辨率
+     * Applies to tasks added or resumed after this call; downloads already running keep the values
+     * they were started with.
+     *
+     * @param sizeMB     每个视频预下载的大小（MB），必须大于0
+     * @param resolution 期望的分辨率（宽 * 高），原样传给TXVodPreloadManager
+     */
+    fun setPreloadOptions(sizeMB: Int, resolution: Long) {
+        require(sizeMB > 0) { "sizeMB must be positive: $sizeMB" }
+        preloadSizeMB = sizeMB
+        preferredResolution = resolution
+    }
+
+    /**
+     * Starts the download of the task's URL with the current options and returns the new task id.
+     */
+    private fun startPreload(task: PreloadTask): Int {
+        return mTXVodPreloadManager.startPreload(
+            task.mRawUrl,
+            preloadSizeMB,
+            preferredResolution,
+            object : ITXVodPreloadListener {
+                override fun onComplete(taskID: Int, url: String) {
+                    LogUtils.d(url)
+                }
+
+                override fun onError(taskID: Int, url: String, code: Int, msg: String) {
+                    LogUtils.d(msg)
+                }
+            })
     }
 
     /**
@@ -68,25 +110,10 @@
             if (isPreloaded(rawUrl)) return
             LogUtils.d("添加预下载任务：rawUrl：$rawUrl     position：$position")
             val task = PreloadTask()
-            // These fixed arguments are passed to startPreload; resumePreload repeats the same 3
-            // and 2073600L literals, so a change must be made in both places.
-            val preloadSize = 2073600L
             task.mRawUrl = rawUrl
             task.mPosition = position
             // The returned id is kept so that pausePreload and cancelTask can stop this job later.
-            task.mTaskId = mTXVodPreloadManager.startPreload(
-                rawUrl,
-                3,
-                preloadSize,
-                object : ITXVodPreloadListener {
-                    override fun onComplete(taskID: Int, url: String) {
-                        LogUtils.d(url)
-                    }
-
-                    override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                        LogUtils.d(msg)
-                    }
-                })
+            task.mTaskId = startPreload(task)
             // The !! cannot throw here, because the isEmpty check has already ruled out null.
             // Storing the task is what makes isPreloaded true for this URL.
             preloadTasks[rawUrl!!] = task
@@ -125,35 +152,13 @@
                 if (task.mPosition < position) {
                     // mTaskId is overwritten with the new id, so later stops target the restarted
                     // job.
-                    task.mTaskId = mTXVodPreloadManager.startPreload(task.mRawUrl, 3,
-                        2073600L,
-                        object : ITXVodPreloadListener {
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.d(url)
-                            }
-
-                            override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                                LogUtils.d(msg)
-                            }
-                        })
+                    task.mTaskId = startPreload(task)
                 }
             } else {
                 //手指正向滑动，此时要恢复的是比当前播放的视频位置后面的视频预下载任务
                 //只恢复position以下的url预加载任务
                 if (task.mPosition > position) {
-                    task.mTaskId = mTXVodPreloadManager.startPreload(
-                        task.mRawUrl,
-                        3,
-                        2073600L,
-                        object : ITXVodPreloadListener {
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.d(url)
-                            }
-
-                            override fun onError(taskID: Int, url: String, code: Int, msg: String) {
-                                LogUtils.d(msg)
-                            }
-                        })
+                    task.mTaskId = startPreload(task)
                 }
             }
         }
